The netherite paxel is meant to be a pickaxe, axe and shovel in one tool, but nothing in the item says so. It mines every block at full speed, wool and leaves included. It accepts any block up to level 4 whatever tool that block asks for. It also loses durability on instantly broken blocks such as torches or grass, and on the client as well as the server. The paxel should count as exactly those three tools at level 4. It should be fast only on blocks meant for them, and it should wear down the way ordinary tools do when mining.

The item is a plain Item subclass, not a tool class. Its properties set a group, a durability of 2031 and one more flag, and never declare a tool type. Forge therefore has no idea that this item is a pickaxe, axe or shovel. Everything tool-like lives in the overrides. func_150893_a returns a flat 9f for every BlockState. func_150897_b returns 4 >= blockIn.getHarvestLevel() and ignores which tool the block wants. func_179218_a calls func_222118_a(1, ...) unconditionally, as its own comment admits.

That leaves three gaps. Mining speed has no notion of effectiveness, so a block that no pickaxe, axe or shovel is meant for still breaks at 9f. The harvest check looks only at the level, so a block whose harvest tool is something else entirely, a hoe for instance, is accepted as long as its level is 4 or lower. Durability is spent on blocks that break instantly, and the call runs on whichever side fires the callback.

I want the paxel to be a real multi-tool in Forge's sense. The most direct way is to register the tool types on the Item.Properties with addToolType for ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL, each at level 4. Once those are in place, Item's own getToolTypes and getHarvestLevel report them, and Forge's harvest logic can ask the item about a block's tool. I keep the three types in a static ImmutableSet, TOOL_TYPES, alongside HARVEST_LEVEL = 4 and EFFICIENCY = 9f, inside the nested class. The constructor, the harvest check and the speed check then all read from one place and the numbers cannot drift apart. Referring to static constants inside the super(...) call is fine.

Another route would be to rebuild the item on the vanilla pickaxe, axe and shovel classes and merge their material lists. That is a larger rewrite of the element, and it needs a tier object the file does not have. Hard-coding a list of materials in the speed method would also work, but it would duplicate what the blocks already declare through getHarvestTool. The file already leans on the block's Forge harvest data through getHarvestLevel, so reading getHarvestTool beside it is the consistent choice.

For the harvest check, a block that names a harvest tool outside TOOL_TYPES now returns false. Every other block goes through the same level comparison as before, HARVEST_LEVEL >= blockIn.getHarvestLevel(). A block with no harvest tool (null) keeps today's behaviour and is decided by level alone. I think that is right, because such blocks probably do not require a tool to drop anyway. Level 4 still passes and level 5 still fails, so the existing comment about levels stays true and only needs to mention the new tool condition.

For mining speed, I return EFFICIENCY only when the block's harvest tool is one of the three types. Otherwise I defer to super.func_150893_a, which for a bare Item is probably 1.0f. Under the present lines, a block with no harvest tool, wool for example, breaks at 9f. With the change it breaks at whatever the base item gives, just as a pickaxe treats it. A block whose harvest tool is the pickaxe, such as stone, gets 9f both before and after. One edge case needs checking in play: a vanilla block the paxel ought to be fast on may carry no harvest tool in Forge's data, and it would then slow down. That is the trade for honest tool behaviour, and it is the same rule Forge's own tools apply through tool types.

For wear while mining, I wrap the existing func_222118_a call in a condition. It runs only when !worldIn.field_72995_K holds and state.func_185887_b(worldIn, pos) != 0.0F. Breaking a torch or tall grass, which have zero hardness, then no longer costs a point, and the client no longer runs the damage call. The method still returns true in every case, so callers see the same result. The inline comment that says damage happens whatever the block state becomes false and has to be replaced. Attacking keeps its flat cost of 1 in func_77644_a; I am leaving combat wear alone, because the complaint is about mining.

The header comment at the top of the file describes the harvest check and says that mining always passes 1. Both statements stop being accurate, so I rewrite those sentences. The new text mentions the registered tool types, the refusal of foreign harvest tools, the conditional 9f and the server-side, nonzero-hardness rule for mining wear. The attribute sentence and the enchantability override stay untouched.

The change needs three imports. ImmutableSet comes from Guava, which the file already uses for ImmutableMultimap. ToolType comes from Forge, whose annotations and BlockState extensions the file already uses. java.util.Set is needed for the field type. Apart from the imports and the header comment, nothing outside the nested class changes. The element's constructor, the registry name and the ObjectHolder field keep their shape, so references elsewhere are unaffected.

A test should pin down several cases. A block whose harvest tool is ToolType.PICKAXE at level 4 is harvestable, and one at level 5 is not. A block asking for ToolType.HOE at level 0 is now refused where it used to be accepted. func_150893_a gives 9f on an axe block and the base value on a block with no harvest tool. Finally, breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone on the server raises it by exactly one.

@@ -2,12 +2,16 @@
  * Defines a netherite_paxel item through a private Item subclass that initElements queues. It
  * follows the iron paxel element's structure with larger numbers and an extra func_234689_a_ call
  * on its properties. In the main hand, the attributes add fixed modifiers of 5 and -2.0 to the
- * inherited map. The harvest check accepts levels up to 4. Attacking and mining each pass 1 to
- * func_222118_a with a main-hand callback.
+ * inherited map. The item registers pickaxe, axe and shovel tool types at level 4; the harvest
+ * check refuses blocks that name any other harvest tool and accepts levels up to 4, and the 9f
+ * mining speed applies only to blocks whose harvest tool is one of those three. Attacking passes
+ * 1 to func_222118_a with a main-hand callback; mining does the same only on the server and only
+ * for blocks with nonzero hardness.
  */
 package net.mcreator.bing.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.bing.BingModElements;
@@ -22,7 +26,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @BingModElements.ModElement.Tag
 public class NetheritePaxelItem extends BingModElements.ModElement {
@@ -40,9 +47,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Block tool types the paxel counts as, all at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 9f;
+
 		protected ItemToolCustom() {
 			// The value 2031 passed to func_200918_c sits where the iron paxel passes 250.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2031).func_234689_a_());
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2031).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -61,13 +75,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Level 4 passes and anything higher fails; a level 2 block passes too.
-			return 4 >= blockIn.getHarvestLevel();
+			// Blocks that name a harvest tool other than a pickaxe, axe or shovel are refused; for
+			// the rest, level 4 passes and anything higher fails; a level 2 block passes too.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 9f;
+			// Full speed only where the block's harvest tool is one the paxel stands in for.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && TOOL_TYPES.contains(tool))
+				return EFFICIENCY;
+			return super.func_150893_a(stack, state);
 		}
 
 		@Override
@@ -78,9 +100,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Runs once per finished block whatever the block state, and the method always returns
-			// true.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to break wear the paxel, and only on the server side; the
+			// method always returns true.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
